While a repayment is still being processed, the result page tells the user to phone customer service if their wallet limit and bill have not updated in time. The number is only plain text at the end of the notice, so a worried user has to memorise or copy it and open the phone app themselves. Please make the number in that notice tappable in both in-progress states, opening the dialer with the number already filled in. It must not place the call by itself, and a device without a dialer should get a short message instead of a crash. The wording of the notice stays as it is.

Both in-progress methods, refreshLoanPaying and refreshLoanBankPaying, finish by putting the same long sentence into mTvWarming, aligning it left and setting the ad code. The sentence asks the user not to pay twice, says the limit and bill should update within a minute, and ends by telling them to ring customer service on the 400 number if that does not happen. It is handed to setText as a bare String literal, so nothing in these lines makes the number at the end behave differently from the words before it.

That is the weak spot. This is the one moment on the page when the user does not know whether their money has gone through, and the only advice beyond waiting is a phone call the page does not help them make. I want a tap on the number to open the dialer with it filled in. The bank path matters most, since CheckoutAHRepaymentPresenter starts this page with "STATE_LOAN_BANK_PAYING" and the user can then sit there pressing 刷新 while the answer is pending.

The sentence is written out twice, character for character. If I attach the tap behaviour in each method, there are two copies of the text and two copies of the span arithmetic to keep in step. So I put the wording into PAYING_NOTICE and the number into SERVICE_PHONE, and let one private method, showPayingNotice, fill the view for both states. It also takes over the setGravity(Gravity.LEFT) call, because both methods make that call straight after setting the text.

For the link itself I considered Linkify with its phone-number matching, but that leaves it to the platform to recognise the number, and how a 400 number is treated may well vary with the device's region. The sentence also contains another digit, the 1 in 1分钟. Since the number is a constant I know exactly where it begins, so an explicit span is more predictable. A URLSpan with a tel address would be shorter, but I would have no say in what happens when nothing can handle it, and I want the user to be told. A ClickableSpan that calls a small method of mine covers that.

The range is easy to check by example. PAYING_NOTICE is 51 characters long and SERVICE_PHONE is 12, so the full text has 63 characters and the span covers offsets 51 to 63. Today a tap at offset 55 lands on ordinary text and these lines react to nothing. With the span, the same tap runs dialServicePhone, which starts ACTION_DIAL with the tel address for the number. A tap at offset 26, just after the 1 in 1分钟, is outside the range and still does nothing.

ACTION_DIAL is the right action, not ACTION_CALL. It only opens the dialer with the number entered, so the user decides whether to ring, and the app needs no calling permission. A tap while scrolling past the notice therefore costs nothing worse than a screen to back out of.

Some devices, such as tablets without telephony, may have no activity for that intent, and startActivity then throws ActivityNotFoundException. Letting it escape would crash the page in the middle of a payment, so I catch it and show a toast asking the user to dial by hand, with the number in it. I prefer catching to asking the package manager beforehand, because newer Android versions can filter that answer and a working dialer might look absent.

A ClickableSpan does not receive touches until the TextView has a link movement method, so showPayingNotice sets LinkMovementMethod as well. refreshLoanBankPaying runs again after a query that brings no final status, as its comment says, so the method has to be safe to repeat. Each run replaces the text with a fresh span, and LinkMovementMethod.getInstance() hands back a shared instance, so nothing piles up between refreshes. Other outcomes that set their own text on this view would simply carry no span; I expect that to be harmless, but it deserves a quick look on a device.

What the user will notice is that the number takes the default link look, coloured and underlined, and reacts to a tap. I leave that style alone because it is what tells people the number can be pressed. The characters of the sentence, the left alignment, the button labels, the hidden order container and the refundCentre ad code in these two methods are all as before.

A test should start the page in each of the two in-progress states and check that the notice's string is still the full sentence, that exactly one ClickableSpan exists and that it covers precisely the number. Clicking that span should launch an ACTION_DIAL intent whose data is the tel address. A further case, with startActivity made to throw ActivityNotFoundException, should see the toast and an activity that is still alive. Calling refreshLoanBankPaying twice and still finding a single span would pin down the repeated refresh.

@@ -8,14 +8,21 @@
  */
 package com.renvarex.wallet.checkout.ah.result;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -46,6 +53,11 @@
     public static final String STATE_LOAN_BANK_PAYING = "STATE_LOAN_BANK_PAYING";
     public static final String STATE_LOAN_BANK_RESULT_SUCCESS = "STATE_LOAN_BANK_RESULT_SUCCESS";
     public static final String STATE_LOAN_BANK_RESULT_FAIL = "STATE_LOAN_BANK_RESULT_FAIL";
+    /**
+     * Notice for both paying states; SERVICE_PHONE is appended to it as a tappable number.
+     */
+    private static final String PAYING_NOTICE = "支付中，请勿重复支付。您的钱包额度和账单状态预计在1分钟内更新，请稍后查看。若届时仍未更新，请致电客服";
+    private static final String SERVICE_PHONE = "400-000-0000";
 
     CheckoutAhResultPresenter presenter;
     @BindView(R.id.iv_result)
@@ -109,6 +121,36 @@
 
     private void onLocalKeyBack() {
         MainActivity.startIt(this);
+    }
+
+    /**
+     * Fills the notice for a payment in progress and links the service number at its end.
+     */
+    private void showPayingNotice() {
+        SpannableString notice = new SpannableString(PAYING_NOTICE + SERVICE_PHONE);
+        notice.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                dialServicePhone();
+            }
+        }, PAYING_NOTICE.length(), notice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mTvWarming.setText(notice);
+        // Without a link movement method the span never receives the tap.
+        mTvWarming.setMovementMethod(LinkMovementMethod.getInstance());
+        mTvWarming.setGravity(Gravity.LEFT);
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still has to start the call.
+     */
+    private void dialServicePhone() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SERVICE_PHONE));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony may have no dialer at all.
+            Toast.makeText(this, "无法打开拨号界面，请手动拨打" + SERVICE_PHONE, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -161,8 +203,7 @@
         mTvMoveIndex.setText("完成");
         mContainerMoveIndex.setVisibility(View.VISIBLE);
         mContainerMoveOrder.setVisibility(View.GONE);
-        mTvWarming.setText("支付中，请勿重复支付。您的钱包额度和账单状态预计在1分钟内更新，请稍后查看。若届时仍未更新，请致电客服400-000-0000");
-        mTvWarming.setGravity(Gravity.LEFT);
+        showPayingNotice();
         checkoutAdLayout.setCode("refundCentre");
     }
 
@@ -203,8 +244,7 @@
         mTvResult.setText("支付中...");
         mTvMoveIndex.setText("刷新");
         mContainerMoveOrder.setVisibility(View.GONE);
-        mTvWarming.setText("支付中，请勿重复支付。您的钱包额度和账单状态预计在1分钟内更新，请稍后查看。若届时仍未更新，请致电客服400-000-0000");
-        mTvWarming.setGravity(Gravity.LEFT);
+        showPayingNotice();
         checkoutAdLayout.setCode("refundCentre");
 
     }
